The mode list reads the current room's seat count only when the adapter is created, and afterwards only a tap moves the selected marker. If the room's seat count changes elsewhere, or a tapped mode is not applied, the marker shows a mode the room does not have. The adapter's owner should be able to bring the marker back in line with the room on request, without the listener being told. Taps should keep selecting and reporting as today.

The `init` block copies `positionCount` from the room that `RoomManager` returns into `selectedMode`, with 0 when there is no current room. After that, the only code here that moves the selection is the click handler, which sets `selectedMode` to the tapped mode before it calls `listener?.onModeSelected(mode)`. The marker therefore shows the last tap or the starting value, not necessarily the room's present state. Nothing here lets the owner correct it short of building a new adapter.

I want a public `refreshSelection()` that reads the room again and moves the marker. A setter that takes a mode would also work, but then every caller would have to find the right value and repeat the fallback to 0. The adapter already takes its starting selection from the room, so it makes sense for it to return to the same source. I put that lookup in `currentRoomMode()`, which both `init` and the refresh use, so the two cannot drift apart. `MicModeView` keeps its `ModeAdapter` in a property, so it can call the new method later, and the constructor stays as it is.

The refresh must not call the listener. A listener probably asks for the room to be changed, and reporting a correction as a user choice could start another such request. The compare, assign and redraw steps are the same for a tap and a refresh, so they go into `updateSelection()`, which returns whether anything changed. The click handler reports only when it returns true. This puts the redraw request before the listener call instead of after it. It also means a listener can call `refreshSelection()` from inside its own callback, and the marker ends on the room's value.

Take a room with `positionCount` 8 and a tap on 12 that is then refused. Today `selectedMode` becomes 12 and stays there, and a second tap on 12 returns early without reaching the listener. With the new method, a refresh while the room still says 8 sets `selectedMode` back to 8 and redraws, so another tap on 12 is reported again. If the adapter is created with no room, the selection is 0. Should a room with 12 seats appear later, a refresh selects 12, whereas at present the marker waits for a tap. The comment in `init` has to mention this second way out of the unmarked state.

If the room is gone at refresh time, the selection falls to 0 and no row is marked, as at creation. A refresh that finds the same mode redraws nothing. Whoever calls it must do so after the room object holds its new `positionCount`, which still has to be checked at the call site. Tests should pin down that a refresh follows the room without calling the listener, that a tap on a new mode calls it once, and that a tap on the selected mode does not call it.

@@ -32,11 +32,33 @@
 
     init {
         // With no current room the selection is 0, which matches neither 8 nor 12, so no row is
-        // marked until the user taps one.
-        selectedMode = RoomManager.getInstance().getCurrentRoom()?.positionCount ?: 0
+        // marked until the user taps one or refreshSelection() finds a room.
+        selectedMode = currentRoomMode()
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selected marker to the mode that the current room has now. Call it on the main
+     * thread when the room's seat count has changed elsewhere, or when a tapped mode was not
+     * applied. The listener is not told, because the user has not chosen anything.
+     */
+    fun refreshSelection() {
+        updateSelection(currentRoomMode())
+    }
+
+    private fun currentRoomMode(): Int {
+        return RoomManager.getInstance().getCurrentRoom()?.positionCount ?: 0
+    }
+
+    // Returns false, and redraws nothing, when the mode is already selected.
+    private fun updateSelection(mode: Int): Boolean {
+        if (selectedMode == mode) return false
+        selectedMode = mode
+        // The full redraw moves the marker from the old row to the new one.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
@@ -64,12 +86,10 @@
             }
             holder.itemView.setOnClickListener {
                 // Tapping the mode that is already selected does nothing, so the listener fires
-                // only on a real change. The full redraw then moves the marker from the old row to
-                // the new one.
-                if (selectedMode == mode) return@setOnClickListener
-                selectedMode = mode
-                listener?.onModeSelected(mode)
-                notifyDataSetChanged()
+                // only on a real change. It is called last, so it may call refreshSelection().
+                if (updateSelection(mode)) {
+                    listener?.onModeSelected(mode)
+                }
             }
         }
     }
